An event's status flag can be read from a podcast record but never written. Nothing can give it a value, so the event insert in the data access code, which binds the flag as a string, always receives null. Event status therefore cannot be stored.

Building a record is also slow and easy to get wrong: every field takes its own setter call, and nothing says which fields belong to a program record and which to an event record.

Wanted:
- the flag can be set like the other fields;
- program and event records can each be created in one step;
- the record documents which fields each shape uses;
- empty records keep working exactly as they do today.

The class holds one podcast record as mutable fields with getters and setters, and it keeps the list's checkbox state in the same object. Every field except statusFlg has a setter. statusFlg has only getStatusFlg. Nothing in the class assigns it, so it keeps its default of null for the life of every instance.

That matters because the data access code binds the event fields into a statement in order: eventUrl, startDate, endDate, then getStatusFlg. On Android, bindString on a SQLite statement does not accept null and throws an IllegalArgumentException. The statement there is probably a SQLiteStatement. If so, the event insert cannot succeed through that call until the flag can be set. Even without the exception, the flag could never carry a value. So the write side of the event shape is incomplete.

The second gap is how records are built. The DAO creates an empty instance and then calls setDescription, setEndDate and the rest one after another. The bind calls show that a record has two shapes.

A program record uses link, pubDate and updateDate, plus the mp3 fields that the detail and music admin screens read: mp3Audio, mp3Size and mp3Restart. An event record uses eventUrl, startDate, endDate and statusFlg. pid, type, title and description are common to both. The screens read pid, type, description and title whatever the record kind, and the DAO sets description on a record it reads back.

Nothing in the class states this split. A caller filling a record field by field can easily leave out one event field, and statusFlg was always left out because it could not be set. So I want the class to offer one-step construction for each shape, and the comments to say which fields belong where.

The first part is simple: add setStatusFlg next to getStatusFlg, in the same two-line style as the other setters. The name follows the getter, so code written against the usual bean naming picks it up.

For construction I considered three approaches:
- Static factory methods would need names of their own, which adds vocabulary to a plain holder class.
- A builder would be heavy for a class whose header describes it as a plain holder with no validation.
- Constructors fit the existing style and add no new names.

The two shapes also give naturally distinct parameter lists. The program constructor takes ten Strings plus an int for mp3Restart, placed where the field sits. The event constructor takes eight Strings. Neither can be mistaken for the other at compile time.

One Java rule drives a required piece of the work. As soon as a class declares any constructor, the compiler stops providing the implicit no-argument one. The DAO calls new PodcastEntity() and then fills the object through setters, so I must declare an explicit empty constructor. It does nothing, which keeps the current behaviour: every String field null, mp3Restart 0, checked false.

I also checked that the constructors add nothing the header forbids. They only assign parameters to fields. There is no parsing, no trimming and no null checks. Dates and sizes stay text, and a null argument simply leaves that field null, just as a null passed to a setter does today.

The program constructor leaves eventUrl, startDate, endDate and statusFlg unassigned, so they stay null. The event constructor leaves the program fields unassigned, and mp3Restart stays at 0. Both leave checked false, because selection belongs to the list, not to the data. The list adapter sets it afterwards through setChecked as it does now.

The header comment currently says objects are filled through the setters. That stays true but becomes incomplete, so I reword it to mention both ways of building a record. The sentence saying String fields are null until something sets it still holds, because a constructor that does not take a field does not set it.

I add a group comment over the event fields and a comment on statusFlg itself, saying that the data access code writes it back with the other event fields.

On the getters of the fields that belong to only one shape, I add short comments saying when they are null:
- mp3Audio and pubDate are null on records built as events.
- eventUrl, startDate, endDate and statusFlg are null on records built as programs.

That is where a reader of a caller such as the music admin screen, which takes getMp3Audio as a file path, will look when deciding whether a null check is needed. The comment on mp3Restart already documents milliseconds. I repeat that unit only in the program constructor's parameter description, since that is where a caller passes it.

Example one, an event record. Today a caller calls setEventUrl, setStartDate and setEndDate, but has no way to give the flag a value. getStatusFlg returns null, and the bind in the DAO receives null. With the change, the caller can call setStatusFlg("0") or pass "0" as the last argument of the event constructor. getStatusFlg then returns "0", and the bind receives a real string. The other three event fields behave exactly as before.

Example two, a program record. Calling new PodcastEntity("2", type, title, link, description, pubDate, thumb, mp3Audio, mp3Size, 15000, updateDate) produces these values:
- getPid returns "2".
- getMp3Restart returns 15000.
- getEventUrl and getStatusFlg return null.
- isChecked returns false.

These are the same values a caller gets today after new PodcastEntity() followed by the ten setter calls and setMp3Restart(15000).

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The empty constructor still exists with the same defaults, and no field changes type. The only additions are the setter, the explicit empty constructor and the two one-step constructors, so every existing call still compiles and returns what it returns now.

A test should pin down four things:
- An empty instance still has null Strings, 0 and false.
- setStatusFlg followed by getStatusFlg round-trips the value, including null.
- The program constructor fills exactly the program and common fields and leaves the event fields null.
- The event constructor does the reverse, with mp3Restart 0.

It is also worth asserting that passing null for a constructor argument simply leaves that field null, because the holder must not start validating anything.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable holder for one podcast record plus its list selection state. Objects are filled
- * through the setters and read back through the getters, with no parsing or validation. Dates and
- * sizes stay as text, and any String field is null until something sets it.
+ * Plain mutable holder for one podcast record plus its list selection state. A record is either a
+ * program (link, pubDate, thumb and the mp3 fields) or an event (eventUrl, startDate, endDate and
+ * statusFlg); pid, type, title and description are common to both. Objects are built empty and
+ * filled through the setters, or built in one step through the program or event constructor, and
+ * read back through the getters, with no parsing or validation. Dates and sizes stay as text, and
+ * any String field is null until something sets it.
  */
 package com.zalbemex.podcast.entity;
 
@@ -28,14 +31,67 @@
 	 */
 	private int mp3Restart;
 	private String updateDate;
+	/**
+	 * Event fields: filled on event records and left null on records built through the program
+	 * constructor.
+	 */
 	private String eventUrl;
 	private String startDate;
 	private String endDate;
+	/**
+	 * Event status flag as text, written back by the data access code together with the other
+	 * event fields.
+	 */
 	private String statusFlg;
 	/**
 	 * List selection state, held alongside the record data.
 	 */
 	private boolean checked;
+
+	/**
+	 * Creates an empty record: every String field is null, mp3Restart is 0 and the record is not
+	 * checked. Fill it through the setters.
+	 */
+	public PodcastEntity() {
+	}
+
+	/**
+	 * Creates a program record in one step. The event fields (eventUrl, startDate, endDate,
+	 * statusFlg) stay null and the record starts unchecked.
+	 *
+	 * @param mp3Restart restart position for playback in milliseconds, 0 to play from the start
+	 */
+	public PodcastEntity(String pid, String type, String title, String link, String description,
+			String pubDate, String thumb, String mp3Audio, String mp3Size, int mp3Restart,
+			String updateDate) {
+		this.pid = pid;
+		this.type = type;
+		this.title = title;
+		this.link = link;
+		this.description = description;
+		this.pubDate = pubDate;
+		this.thumb = thumb;
+		this.mp3Audio = mp3Audio;
+		this.mp3Size = mp3Size;
+		this.mp3Restart = mp3Restart;
+		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Creates an event record in one step. The program fields (link, pubDate, thumb, mp3Audio,
+	 * mp3Size, updateDate) stay null, mp3Restart is 0 and the record starts unchecked.
+	 */
+	public PodcastEntity(String pid, String type, String title, String description,
+			String eventUrl, String startDate, String endDate, String statusFlg) {
+		this.pid = pid;
+		this.type = type;
+		this.title = title;
+		this.description = description;
+		this.eventUrl = eventUrl;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.statusFlg = statusFlg;
+	}
 
 	public String getPid() {
 		return pid;
@@ -77,6 +133,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Publication date of a program record as text; null on records built through the event
+	 * constructor.
+	 */
 	public String getPubDate() {
 		return pubDate;
 	}
@@ -93,6 +153,9 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Audio file of a program record; null on records built through the event constructor.
+	 */
 	public String getMp3Audio() {
 		return mp3Audio;
 	}
@@ -125,6 +188,9 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Event page address; null on records built through the program constructor.
+	 */
 	public String getEventUrl() {
 		return eventUrl;
 	}
@@ -133,6 +199,9 @@
 		this.eventUrl = eventUrl;
 	}
 
+	/**
+	 * Event start date as text; null on records built through the program constructor.
+	 */
 	public String getStartDate() {
 		return startDate;
 	}
@@ -141,6 +210,9 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Event end date as text; null on records built through the program constructor.
+	 */
 	public String getEndDate() {
 		return endDate;
 	}
@@ -149,10 +221,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Event status flag as text; null on records built through the program constructor and on
+	 * empty records until it is set.
+	 */
 	public String getStatusFlg() {
 		return statusFlg;
 	}
 
+	public void setStatusFlg(String statusFlg) {
+		this.statusFlg = statusFlg;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
